On the calculator tool list, a single press of the hardware back key calls exit() at once. The back key is easy to hit by accident, so the user can lose their place with no warning. The screen already carries an isExit flag, and tapping a tool row clears it, but nothing ever sets or checks it. The back key should work as "press again to exit": the first press shows a short hint, and only a second press within about two seconds leaves. The on-screen back button should keep closing the screen immediately.

Today onKeyDown handles KEYCODE_BACK by calling super.exit() and then overriding the transition with tran_next_in and tran_next_out. It returns false whatever key was pressed. exit() lives in BaseActivity and probably tears down more than this one screen, given the name and the fact that the on-screen back button uses a plain finish() instead. A stray touch on the hardware key therefore has a heavier effect than the visible button, and there is no chance to take it back.

The class already declares boolean isExit = false, and onItemClick sets isExit = false before starting a calculator screen. Nothing ever sets it to true, and nothing reads it. That looks like a double-press exit that was started and never finished. The flag is where the state belongs, so I build on it rather than adding a second variable.

The first idea the code offers is to store the time of the last back press and compare it with System.currentTimeMillis() on the next press. That would work, but it leaves isExit unused, and the existing reset in onItemClick would mean nothing. I prefer to keep isExit as the real state. It becomes true on the first press. A delayed Runnable posted to a Handler puts it back to false after the confirmation window. The file already imports android.os.Handler and uses one for update results, so a second small Handler created as a field fits. The activity is built on the main thread, so that Handler belongs to the main looper, and the Runnable touches isExit on the same thread as onKeyDown. I do not reuse updateHandler. Its handleMessage treats every message as an update Bundle, so mixing the two would be fragile.

The new behaviour in onKeyDown works like this. If isExit is false, it sets the flag, shows a short Toast with a "press back again to exit" hint, and posts resetExitTask with a delay of EXIT_CONFIRM_DELAY, which I set to 2000 ms. If isExit is already true, it removes the pending reset, clears the flag and then does exactly what happens today: super.exit() followed by the tran_next transition. The return value stays false and the default branch is untouched. Keys other than back behave as before.

Here is one press at time 0 and a second at 1500 ms. Today the first press exits right away and the second never reaches this screen. With the new lines, the first press shows the Toast and leaves the user on the list. The second press finds isExit true and calls exit(). Now take presses at 0 and 2500 ms. The reset runs at 2000 ms and clears the flag, so the second press is treated as a new first press. It shows the hint again and posts a fresh reset.

The reset in onItemClick now also has to cancel the pending Runnable. Otherwise a reset posted before the user opened a calculator would fire later for no reason. It could also clear a flag that a later first back press has set again, cutting that press's window short, so cancelling keeps the state clean. I add exitHandler.removeCallbacks(resetExitTask) next to the existing isExit = false and extend the comment above it to say that a pending back press is dropped. The check on position < calcActivities.length, the write to CommonParams.CALCPOSITION and the order of the activities stay as they are.

I also override onDestroy to remove any pending resetExitTask before calling super.onDestroy(). That way the Handler does not keep a posted Runnable, which holds the activity, after the screen is gone. BaseActivity may already override onDestroy, but calling through super keeps whatever it does.

Two comments become wrong and need fixing. The comment in onClick says the back key "calls exit() and uses the forward one". It now needs a second press within the window first. The header comment says the back button and the back key only differ in their transitions. It now has to say that the hardware key asks for a second press. The jk_back_btn branch itself is unchanged: finish() plus tran_pre_in and tran_pre_out, applied at once.

The Toast text is a literal rather than a resource, because I cannot rely on a matching string id in R.string. Its wording follows the Chinese comments used across this file. The new import is android.widget.Toast. Nothing outside the class uses isExit, and the two places that start this activity with an Intent do not depend on back handling, so they keep working as before.

A test, probably a Robolectric one driving onKeyDown, should check four things. One back key press does not finish the activity and leaves isExit true. A second press before the clock moves past 2000 ms calls exit(). Advancing the main looper by 2000 ms after a single press brings isExit back to false, so the next press only shows the hint again. Tapping a list row after one back press clears the flag and leaves no pending callback.

@@ -3,7 +3,8 @@
  * to CommonParams.CALCPOSITION before starting it. On creation it also starts a worker thread that
  * asks JkHttpClient for update information. A non-null Bundle is posted to UpdateHandler, which
  * runs on the main thread, stores the "download" value and shows the dialog with id 13. The back
- * button and the hardware back key leave this screen with different transitions.
+ * button leaves this screen at once; the hardware back key first shows a hint and only exits on a
+ * second press within a short window, using a different transition.
  */
 package com.taldano.calc.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.taldano.calc.adapter.IndexListViewAdapter;
 import com.taldano.calc.utils.Constant;
@@ -74,7 +76,37 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时取消尚未执行的复位任务
+		exitHandler.removeCallbacks(resetExitTask);
+		super.onDestroy();
+	}
+
+	/**
+	 * 返回键是否已按过一次，正在等待第二次确认
+	 */
 	boolean isExit = false;
+
+	/**
+	 * 两次按返回键之间允许的最长间隔（毫秒）
+	 */
+	private static final long EXIT_CONFIRM_DELAY = 2000;
+
+	/**
+	 * 在主线程创建，用于在超时后复位 isExit
+	 */
+	private final Handler exitHandler = new Handler();
+
+	/**
+	 * 超过确认间隔后撤销“再按一次退出”的状态
+	 */
+	private final Runnable resetExitTask = new Runnable() {
+		@Override
+		public void run() {
+			isExit = false;
+		}
+	};
 
 	public void initEvt() {
 		lvTools.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,9 +115,10 @@
 					long id) {
 				// Positions at or past the array length do nothing. Otherwise the array order
 				// decides which screen a row opens, and the static CALCPOSITION is written before
-				// the activity starts.
+				// the activity starts. A pending first back press is dropped.
 				if(position <calcActivities.length){
 					isExit = false;
+					exitHandler.removeCallbacks(resetExitTask);
 					CommonParams.CALCPOSITION = position;
 					Intent intent  = new Intent(CalcMainActivity.this,calcActivities[position]);
 					startActivity(intent);
@@ -102,8 +135,8 @@
 		case R.id.jk_login_out:
 			showDialog(Constant.EXIT_LOGIN);// 退出登录
 			break;
-		// Closes with the backward transition, unlike the back key, which calls exit() and uses
-		// the forward one.
+		// Closes at once with the backward transition, unlike the back key, which needs a second
+		// press within EXIT_CONFIRM_DELAY and then calls exit() with the forward one.
 		case R.id.jk_back_btn:
 			finish();
 			overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
@@ -117,8 +150,17 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			super.exit();
-			overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);
+			if (!isExit) {
+				// 第一次按返回键只提示，在确认间隔内再按一次才退出
+				isExit = true;
+				Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+				exitHandler.postDelayed(resetExitTask, EXIT_CONFIRM_DELAY);
+			} else {
+				exitHandler.removeCallbacks(resetExitTask);
+				isExit = false;
+				super.exit();
+				overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);
+			}
 			break;
 		default:
 			break;
